The check-in form tests cover a group of 2, which is sent, and a group of 99999999999, which is refused with "A group can be 6 guests at most." Nothing checks the limit itself, so a form that turned away 6 guests or let 7 through would still pass. Nothing checks either that someone who is refused can correct the number and carry on. The tests should cover a group of exactly 6 being sent, and a group of 7 being refused and then accepted once it is corrected to 6. Everything checked today must stay checked.

The two existing tests sit far apart on the scale of group sizes. The first enters 2 guests and expects a recorded check-in. The second enters 99999999999, waits for "A group can be 6 guests at most." and expects an empty list of check-ins. Everything between 2 and that huge number is untested, and the limit named in the message falls right there.

That gap matters because the huge value is a special case. It does not fit in an Int, as the comment beside it says, so the form may well refuse it on a path of its own, for instance when turning the text into a number fails. A comparison that is off by one would leave that test green. If the form refused 6, the test with 2 would not notice; if it accepted 7, neither test would.

The message gives me the expected behaviour without guessing: 6 at most means 6 is allowed and 7 is not. With "6" typed in, I expect the confirmation fragment and one check-in whose guests value is "6". With "7", I expect the limit message and no check-in after pressing "Send my details". Under the present tests neither value is ever entered, so neither outcome is pinned.

There is a second gap in the refused case: the test stops as soon as it has seen that nothing was sent. A real guest would go back, change the number and press the button again. A form that kept its error state after a refusal would trap that person, and no test would show it. So I let the case with 7 go on: the guests field is changed to "6", the details are sent again, and exactly one check-in should exist. Comparing the whole list also shows that the refused attempt did not slip in late alongside the good one.

I still want a separate test for 6 on a fresh form, although the corrected case also ends with 6. If only the corrected case fails, the fault lies in recovering from a refusal; if both fail, the limit itself is probably wrong. One combined test would blur the two.

Adding these cases by copying would put the same four-value list and the same focus moves in several more places. Both current tests already zip an almost identical list onto the fields, differing only in the last value. I therefore put the filling in one helper, fillIn, which takes the group size and hands back the fields in view order, so a test can go back to the guests field afterwards. The expected map for the server gets the same treatment in checkIn, with the note that every value travels as a string kept beside it. The first test uses both helpers and still compares against the same five keys and values.

The focus moves need some care. The test for the huge number moves focus onto the guests field and then off it before waiting for the message, while the test with 2 guests never touches focus. I keep that difference. If fillIn moved focus by itself, the ordinary path, where someone types and presses the button straight away, would lose its only coverage. So leaving the guests field is a helper of its own, leaveGuests, and only the cases about the limit call it. The corrected case calls it twice, once after entering 7 and again after entering 6, since the form probably checks the field when focus leaves it.

I considered waiting for the limit message to vanish after the correction, before pressing the button again. I leave that out, because the tests say nothing today about when the message is cleared, and a form that clears it only on the next send would be just as correct. The confirmation appearing and the single check-in are the outcomes that matter to the guest. Whether the form accepts a second attempt this way still has to be confirmed by running the test; if it does not, that is a fault worth finding.

For the refused half of the new case I follow the pattern already in place: wait for the message, press the button, call Screens.waitFor with a condition that is true at once, then compare with an empty list. The accepted halves wait for TestAndTraceConfirmationFragment before reading the check-ins, as the first test does, so the assertion does not run ahead of the request.

Two comments stop being accurate and have to follow. The opening comment describes one test and "the other", which no longer fits four tests, and the description of editTexts speaks of zip calls that now live in a single helper. No new import is needed, since the helpers use only types the file already handles. The name and the checks of the test for the huge number stay as they are, because a value beyond the Int range is still worth its own case.

@@ -4,7 +4,9 @@
  * and waits until the form fragment has laid out four EditTexts. The tests fill those fields in
  * view order: first name, last name, phone and guests. They then check what reached the server
  * through its recorded check-ins. One test follows a valid form to its confirmation and back to
- * ordering; the other sends a group size that is shown as over the limit and is not sent.
+ * ordering; another sends a group size that is shown as over the limit and is not sent. The last
+ * two stand at the limit itself: a group of 6 is sent, and a group of 7 is refused until it is
+ * corrected.
  */
 package com.nordevio.orderandpay.testandtrace
 
@@ -38,14 +40,34 @@
     fun tearDown() = Screens.stop(server)
 
     /**
-     * Depth-first over the view tree, so EditTexts come back in layout order, the order the zip
-     * calls below rely on.
+     * Depth-first over the view tree, so EditTexts come back in layout order, the order fillIn and
+     * leaveGuests rely on.
      */
     private fun editTexts(v: View): List<EditText> = when (v) {
         is EditText -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Fills in the same guest each time, with [guests] as the group size; returns the fields in view order. */
+    private fun fillIn(form: TestAndTraceFragment, guests: String): List<EditText> {
+        val fields = editTexts(form.requireView())
+        fields.zip(listOf("Ann", "Lee", "07700900123", guests)).forEach { (field, text) -> field.setText(text) }
+        return fields
+    }
+
+    /** Moves focus onto the guests field and then away from it. */
+    private fun leaveGuests(fields: List<EditText>) {
+        fields[3].requestFocus()
+        fields[0].requestFocus()
+    }
+
+    /**
+     * The check-in the server records for what fillIn enters. Every value reaches it as a string,
+     * the guest count included; venue "102" is the id of the pub openForm picks.
+     */
+    private fun checkIn(guests: String) =
+        mapOf("venue" to "102", "firstName" to "Ann", "lastName" to "Lee", "phone" to "07700900123", "guests" to guests)
 
     /** The menu of The Crown with its test-and-trace form shown, its four fields laid out. */
     private fun openForm(): Pair<MenuActivity, TestAndTraceFragment> {
@@ -70,13 +92,11 @@
     @Test
     fun theFormSubmitsAndConfirms() {
         val (menu, form) = openForm()
-        editTexts(form.requireView()).zip(listOf("Ann", "Lee", "07700900123", "2")).forEach { (field, text) -> field.setText(text) }
+        fillIn(form, "2")
         Screens.click(form.requireView(), "Send my details")
         Screens.waitFor { menu.supportFragmentManager.fragments.any { it is TestAndTraceConfirmationFragment } }
         Screens.waitFor { Screens.texts(menu).any { it.startsWith("Ann Lee") } }
-        // Every value reaches the server as a string, the guest count included; venue "102" is The
-        // Crown's id.
-        assertEquals(listOf(mapOf("venue" to "102", "firstName" to "Ann", "lastName" to "Lee", "phone" to "07700900123", "guests" to "2")), server.checkIns())
+        assertEquals(listOf(checkIn("2")), server.checkIns())
         Screens.click(menu, "Start ordering")
         // "Start ordering" dismisses the confirmation and leaves the menu open.
         Screens.waitFor { menu.supportFragmentManager.fragments.none { it is TestAndTraceConfirmationFragment } }
@@ -85,18 +105,39 @@
     @Test
     fun aGroupTooLargeForANumberShowsTheLimitAndIsNotSent() {
         val (menu, form) = openForm()
-        val fields = editTexts(form.requireView())
         // 99999999999 is above Int.MAX_VALUE (2147483647), yet the message shown is the 6-guest
         // limit.
-        fields.zip(listOf("Ann", "Lee", "07700900123", "99999999999")).forEach { (field, text) -> field.setText(text) }
-        // Focus is moved onto the guests field and then away from it before the limit message is
-        // awaited.
-        fields[3].requestFocus()
-        fields[0].requestFocus()
+        leaveGuests(fillIn(form, "99999999999"))
         Screens.waitFor { "A group can be 6 guests at most." in Screens.texts(menu) }
         Screens.click(form.requireView(), "Send my details")
         Screens.waitFor { true }
         // An empty list means the click sent no check-in.
         assertEquals(emptyList<Map<String, String>>(), server.checkIns())
     }
+
+    @Test
+    fun aGroupAtTheLimitIsSent() {
+        val (menu, form) = openForm()
+        leaveGuests(fillIn(form, "6"))
+        Screens.click(form.requireView(), "Send my details")
+        Screens.waitFor { menu.supportFragmentManager.fragments.any { it is TestAndTraceConfirmationFragment } }
+        assertEquals(listOf(checkIn("6")), server.checkIns())
+    }
+
+    @Test
+    fun aGroupOneOverTheLimitIsSentOnceCorrected() {
+        val (menu, form) = openForm()
+        val fields = fillIn(form, "7")
+        leaveGuests(fields)
+        Screens.waitFor { "A group can be 6 guests at most." in Screens.texts(menu) }
+        Screens.click(form.requireView(), "Send my details")
+        Screens.waitFor { true }
+        assertEquals(emptyList<Map<String, String>>(), server.checkIns())
+        // Only the guests field is corrected; the other details stand as first entered.
+        fields[3].setText("6")
+        leaveGuests(fields)
+        Screens.click(form.requireView(), "Send my details")
+        Screens.waitFor { menu.supportFragmentManager.fragments.any { it is TestAndTraceConfirmationFragment } }
+        assertEquals(listOf(checkIn("6")), server.checkIns())
+    }
 }
